The get-started entry decides its icons through a long switch of thirteen near-identical cases, each writing the same two fields by hand. The id-to-icon mapping is hard to read, and adding or checking a function means editing the switch. Ids 8 and 9, and any unknown id, silently get resource id 0. Nothing tells a row that it has no icon, so it ends up setting resource 0. The mapping should live in one readable place and give exactly the same icon ids as today. An entry should say which icon to show for the normal or active state, and whether one exists.

Today the constructor of GetStartedEntry copies id and name from the result and then runs a switch on this.id. It has thirteen cases: 1 to 7 and 10 to 15. Each case assigns iconResId and activeIconResId and then breaks. Everything else falls to a default that sets iconResId to 0, and activeIconResId keeps its int default of 0. So the whole mapping is spread over about seventy lines, and only two numbers per case carry any information.

That shape has several costs. Reading the mapping means scanning case labels that are not in a meaningful order of resource id. Checking that no id was forgotten means counting cases by eye. Adding a function means copying a five-line block and hoping both assignments and the break come along. The comment in front of the cases also has to explain that each case ends with break, which shows how little the switch says for itself.

The second gap is in what the entry offers its users. The row holder picks activeIconResId in night mode and iconResId otherwise, then hands that straight to setImageResource. For ids 8 and 9 that value is 0. The entry gives no way to ask whether an icon exists, so every consumer would have to know that 0 means "none" and repeat the night/normal choice itself.

I want the mapping to become a single table. Each row holds the function id, the normal drawable id and the active drawable id. A small lookup returns the row for an id, or null. The constructor then reads the two icon ids from the row, or sets both to 0 when there is no row. Behaviour for every id stays exactly as it is now. Only the way the numbers are found changes.

One alternative is tempting because the existing comment points straight at it. In every listed case the active id is exactly one above the normal one, so a table could store only the normal id and derive the active one by adding 1. I am not doing that. Drawable resource ids are handed out by the build tooling, and their adjacency comes from how the icon files happen to be named and sorted. If someone later renames one icon, the +1 rule breaks silently and the wrong picture shows up in night mode. Storing both ids in each row costs one extra column and keeps the table true to what it means.

Another option is an array indexed directly by id, with empty slots for 8 and 9. That would make lookup a single index, but it needs a bounds check for negative or large ids. It also hides the id inside the array position, which makes the table harder to read. With thirteen rows, a linear scan is cheap, and it runs once per entry, when setItem builds it. Keeping the id as the first column of each row makes the table self-describing, so I prefer the scan.

The lookup method sits on the outer class as a private static method, next to the table. GetStartedEntry is a static nested class, so it can call it directly. The table is private too. Nothing outside the file needs it, and keeping it private leaves the public surface limited to what the entry itself exposes.

On the entry I am adding two small methods. getIconResId(boolean active) returns activeIconResId when active is true and iconResId otherwise. That is exactly the choice the holder makes today with NightModeConfig.isNightMode, so a consumer can make that call instead of picking the field itself. hasIcon(boolean active) reports whether that resource id is non-zero, so a row can hide its icon view for unknown functions instead of setting resource 0.

Both methods read the public fields at call time rather than re-reading the table. The fields stay public and mutable, as the existing javadoc on GetStartedEntry warns. If a caller overwrites them, the new methods should agree with what the holder reads directly. Reading the fields keeps the two paths consistent, and I will note this in that javadoc.

The public fields id, name, iconResId and activeIconResId keep their names and their values. The holder and the activity go on compiling and reading exactly what they read today. The list item's getEntry, setItem, getListener, setListener, getItemType and divider/swipe answers are untouched. The null-result behaviour also stays: the constructor still dereferences result before the lookup, so a null result still throws a NullPointerException in the same place.

Two examples show the equivalence. With a result whose id is 4, the current switch sets iconResId to 2131231918 and activeIconResId to 2131231919. With the table, findIconRow(4) returns the row {4, 2131231918, 2131231919}, so the fields get the same two numbers. getIconResId(true) then gives 2131231919 and hasIcon(false) is true. With id 8, the switch's default sets iconResId to 0 and leaves activeIconResId at 0. The table has no row for 8, so the else branch sets both to 0, getIconResId(false) gives 0, and hasIcon(true) and hasIcon(false) are both false.

There are a few edge cases. An id of 0 or a negative id has no row and behaves like 8 today. If the same function id were ever listed twice in the table, the scan would return the first row. The old switch could not express such a duplicate at all, since Java rejects duplicate case labels. So a test should check that the table's ids are distinct. The trailing comma after the last row is legal in a Java array initializer and makes appending rows easier.

Comments that the rewrite makes false need mending. The header at the top of the file describes the entry as holding a pair of icon resource ids. It should now say where they come from and mention that the entry can report the icon for a state and whether one exists. The long comments inside the switch go away with it. The new comment on the table records that 8, 9 and unlisted ids get no icon, which preserves the information the default-case comment carried.

A test should build an entry for each of the thirteen ids and compare both fields against the exact pairs listed today. It should build entries for 8, 9, 0 and a large id and expect 0/0 with hasIcon false for both states. It should check that getIconResId(true) and getIconResId(false) return activeIconResId and iconResId, including after a caller overwrites the public fields. It should also check that a null result still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Turns one WorkGetStartedResult.GetStartedItem into a GetStartedEntry holding its id, its name
- * and a pair of icon resource ids. The entry is paired with a click listener that receives that
+ * and a pair of icon resource ids looked up in a single table of function ids. The entry reports
+ * the icon for the normal or active state and whether one exists, since ids without a row in the
+ * table get no icon. The entry is paired with a click listener that receives that
  * entry. setItem builds a fresh entry on every call, so the row keeps the id and name taken at
  * that moment instead of the result object. The row reports type 2001 with both dividers and no
  * swiping.
@@ -12,11 +14,43 @@
 import base.ListItem;
 
 public class GetStartedListItem extends ListItem {
+    /**
+     * One row per function id: the id, the drawable resource id of the normal icon and that of
+     * the active icon. Ids without a row (8, 9 and any unlisted value) get no icon.
+     */
+    private static final int[][] ICON_TABLE = {
+            {1, 2131231900, 2131231901},
+            {2, 2131231910, 2131231911},
+            {3, 2131231902, 2131231903},
+            {4, 2131231918, 2131231919},
+            {5, 2131231906, 2131231907},
+            {6, 2131231912, 2131231913},
+            {7, 2131231904, 2131231905},
+            {10, 2131231916, 2131231917},
+            {11, 2131231898, 2131231899},
+            {12, 2131231914, 2131231915},
+            {13, 2131231908, 2131231909},
+            {14, 2131231894, 2131231895},
+            {15, 2131231896, 2131231897},
+    };
+
+    /**
+     * Returns the table row for the given function id, or null if the id has no icons.
+     */
+    private static int[] findIconRow(int id) {
+        for (int[] row : ICON_TABLE) {
+            if (row[0] == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private GetStartedEntry entry;
 
     /**
      * Public mutable fields; nothing stops callers from overwriting the icon ids after
-     * construction.
+     * construction. getIconResId and hasIcon read the fields as they are at the time of the call.
      */
     public static class GetStartedEntry {
         public int id;
@@ -32,83 +66,32 @@
             this.id = result.id;
             this.name = result.name;
 
-            // drawable resource ids of the normal and the active icon
-            switch (this.id) {
-                // Each listed id sets a normal and an active icon, and in every listed case the
-                // active id is exactly one above the normal one. For example, id 4 sets only the
-                // pair from case 4, since each case ends with break.
-                case 1: {
-                    iconResId = 2131231900;
-                    activeIconResId = 2131231901;
-                    break;
-                }
-                case 2: {
-                    iconResId = 2131231910;
-                    activeIconResId = 2131231911;
-                    break;
-                }
-                case 3: {
-                    iconResId = 2131231902;
-                    activeIconResId = 2131231903;
-                    break;
-                }
-                case 4: {
-                    iconResId = 2131231918;
-                    activeIconResId = 2131231919;
-                    break;
-                }
-                case 5: {
-                    iconResId = 2131231906;
-                    activeIconResId = 2131231907;
-                    break;
-                }
-                case 6: {
-                    iconResId = 2131231912;
-                    activeIconResId = 2131231913;
-                    break;
-                }
-                case 7: {
-                    iconResId = 2131231904;
-                    activeIconResId = 2131231905;
-                    break;
-                }
-                case 10: {
-                    iconResId = 2131231916;
-                    activeIconResId = 2131231917;
-                    break;
-                }
-                case 11: {
-                    iconResId = 2131231898;
-                    activeIconResId = 2131231899;
-                    break;
-                }
-                case 12: {
-                    iconResId = 2131231914;
-                    activeIconResId = 2131231915;
-                    break;
-                }
-                case 13: {
-                    iconResId = 2131231908;
-                    activeIconResId = 2131231909;
-                    break;
-                }
-                case 14: {
-                    iconResId = 2131231894;
-                    activeIconResId = 2131231895;
-                    break;
-                }
-                case 15: {
-                    iconResId = 2131231896;
-                    activeIconResId = 2131231897;
-                    break;
-                }
-                // Ids 8 and 9, and any other unlisted value, land here. iconResId becomes 0 and
-                // activeIconResId keeps its int default of 0, so both are 0.
-                default: {
-                    iconResId = 0;
-                    break;
-                }
+            // drawable resource ids of the normal and the active icon; an id without a row in
+            // ICON_TABLE leaves both at 0
+            int[] row = findIconRow(this.id);
+            if (row != null) {
+                iconResId = row[1];
+                activeIconResId = row[2];
+            } else {
+                iconResId = 0;
+                activeIconResId = 0;
             }
+        }
+
+        /**
+         * Returns the active icon when active is true and the normal icon otherwise; 0 means the
+         * entry has no icon for that state.
+         */
+        public int getIconResId(boolean active) {
+            return active ? activeIconResId : iconResId;
+        }
+
+        /**
+         * Whether there is an icon to show for the given state, so a row can hide its icon view
+         * instead of setting resource 0.
+         */
+        public boolean hasIcon(boolean active) {
+            return getIconResId(active) != 0;
         }
     }
 
